When the channel window's first load goes wrong, the window never recovers. If the config reply lacks a host, the progress ring stays on screen behind the failure message. If the channel reply holds no channels, the grid stays blank with no message. If the user presses back during the config fetch, the channel request goes out without the referer headers.

Coming back never loads again. Every unsuccessful load should hide the ring, an empty channel list should show the usual failure message, and returning to a window without channels should load again, never twice at once.

The window loads in two steps, config first and channel list second, and the present code treats that chain as something that happens exactly once. The creation handler shows progressRing and calls 开始取网页源码2 on iA6F0DFCFA3DC219D149EE80. Nothing in the switch handler looks at whether the load ever produced anything: it puts the referer headers back and gives the grid focus. A window whose first load fails is therefore still empty on every later visit.

The way failures end is also uneven. An empty config reply hides the ring and then shows the 获取数据失败,请重启 box. A config reply that arrives but leaves one of the three hosts empty shows the same box and does not touch the ring, and the comment above that check even says the ring is left as it was. To the user that looks like a load still in progress, when in fact no request is running.

Take a concrete case: the config text is not empty, cdnHost is "a", apiHost is "H", and 播放级接口地址 is "" when the check runs. Today the condition is false, the box appears, and progressRing keeps the visible state the creation handler gave it. With the new code the same input goes to failLoading, which hides the ring, marks the load as over and shows the same box. On the next switch back to the window, startLoading asks for the config again.

The channel reply has a quieter version of the same problem. For {"channels":[]} the present code closes the progress dialog, hides the ring and enters a loop that runs zero times. The user is left with a blank grid and no explanation. I want that reply to count as a failed load with the existing message, because a channel window with no channels is no use to anyone and a later attempt may well bring some. The test is for fewer than one member, so any count that would make the loop run zero times takes the same route.

The third gap comes from the back key. Its handler calls 置附加协议头("") before opening another window, but a config fetch already under way probably still delivers its reply afterwards. The config handler then starts the channel request with no regard for the cleared headers. The server presumably wants the referer, since the creation handler sets it before fetching, so that second request is likely to come back useless. It is better not to send it at all and to start over when the user returns.

All of this needs a little state. I want loading, true from the start of a config fetch until the chain ends in any way; channelsLoaded, true once a non-empty channel list is about to fill the grid; and refererCleared, true between the back key and the next switch to this window. I considered deriving the first two from what is on screen, asking the ring whether it is visible and the grid how many items it has. That ties the decision to widgets, and it would mistake a ring left on by accident for a running load, which is the very fault being fixed.

Starting the load moves into startLoading, which returns at once when channels are loaded or a load is running. The guard belongs there and not in the callers because both the creation handler and the switch handler will use it. The switch event probably also fires when the window is first shown, while the first config fetch is still out. With the guard inside, that call does nothing, and the grid cannot be filled twice by two overlapping chains.

Ending the load has two forms. stopLoading clears loading and hides the ring, and failLoading does that and then shows the message box. Keeping them apart matters for the back-key case: a user who has deliberately left should not get a failure box over a different window merely because the second step was held back. A config reply that is really empty or incomplete still shows the box even after leaving, as it does today, and I see no need to change that.

In the config handler the order of the checks is deliberate. Missing hosts are a failure whatever the user did, so that test comes first. Only when all three hosts are present does refererCleared decide between a silent stop and the channel request. The request address stays exactly as it is, with the same bounds and status parameter after apiHost.

Coming back quickly also has to work. Suppose the user presses back and returns before the config reply arrives. The switch handler restores the headers, sets refererCleared to false and calls startLoading, which sees loading still true and returns. When the reply lands, the headers are in place again and the original chain simply continues with the channel request. If the reply lands while the user is away, loading becomes false, and the return starts a fresh config fetch.

I also thought about resuming from the second step after such an interruption, since the hosts are already stored by then. That saves one request but needs another state to remember which step is pending, and the hosts live in a shared module that other code could change meanwhile. Starting again from the config keeps one entry point for every kind of retry, and one small extra request is a fair price.

Coming back to this window is a real path. The window iA4A0AFCA4FA4A0AFCA4FD1C0ACA0A1FD9D149EE80 opens this one by its name when currentWindow holds that name, and the name and the handlers do not change. On the ordinary route the channels are already there, so channelsLoaded makes the call in the switch handler a no-op, and the user gets the headers and the focus as before. What still has to be checked is that opening a registered window by name reuses the same instance, which it probably does; a new instance would run its own creation handler and load anyway.

One limit remains. If a download never reports back at all, loading stays true and the switch handler will not try again. The existing handlers test for an empty string, which suggests that the runtime reports failures that way, so I rely on it. A timer would be a separate mechanism with its own ways to go wrong, and nothing here calls for one.

Tests should drive the handlers directly. An incomplete config should hide the ring, show one box and lead to one new config fetch on the next switch; an empty channel array should do the same. A back key followed by a complete config should send no channel request and show no box, and the following switch should fetch the config once. A switch during a running load should start nothing, and a switch after a successful list should start nothing and leave the grid's item count alone.

@@ -6,7 +6,9 @@
  * all three are non-empty, has iA6F0DFCFA3DC4FD1C0A1FD9D149EE80 fetch the channel list, whose
  * handler fills the grid. A grid click writes the channel id, title and this window's name into
  * the same shared module before opening another window, and the back key clears the headers that
- * the switch handler later restores.
+ * the switch handler later restores. A load that fails, brings no channels or is cut short by the
+ * back key leaves the grid empty, and the switch handler starts it again when the window comes
+ * back.
  */
 package com.syvivik.vip;
 
@@ -55,11 +57,29 @@
     public u591au7ebfu7a0b iA6F0DFCFA3DC4FD1C0A1FD9D149EE80;
 
     /**
-     * First-stage downloader for the config JSON, started at the end of the window's creation
-     * handler.
+     * First-stage downloader for the config JSON, started by startLoading when the window is
+     * created and again on switch-back while the grid has no channels.
      */
     @SimpleDataElement
     public u591au7ebfu7a0b iA6F0DFCFA3DC219D149EE80;
+
+    /**
+     * True from the start of the config fetch until the two-step load ends, whether it succeeds,
+     * fails or is stopped between the steps.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty channel list has arrived. From then on the grid is never filled again,
+     * so its items cannot appear twice.
+     */
+    private boolean channelsLoaded;
+
+    /**
+     * True between the back key, which clears the referer headers, and the next switch to this
+     * window, which restores them.
+     */
+    private boolean refererCleared;
 
     /**
      * Image grid whose item tags hold channel ids, so the click handler can read the id back by
@@ -107,12 +127,42 @@
         u7f51u7edcu64cdu4f5c.置附加协议头(com.syvivik.vip.u516cu7528u6a21u5757.refererHeaders);
 
 
-        // The ring stays visible until a handler hides it: on empty config, on empty channel data,
-        // or after channel data parses.
+        startLoading();
+    }
+
+    /**
+     * Starts the two-step load from the config fetch. Does nothing while a load is running or once
+     * the channels are there, so both the creation and the switch handler can call it freely.
+     */
+    private void startLoading() {
+        if (channelsLoaded || loading) {
+            return;
+        }
+
+        loading = true;
+
+        // The ring stays visible until stopLoading hides it, which every end of the load goes
+        // through.
         progressRing.可视(true);
 
-
         iA6F0DFCFA3DC219D149EE80.开始取网页源码2(com.syvivik.vip.u516cu7528u6a21u5757.configUrl, "utf-8");
+    }
+
+    /**
+     * Ends the running load without a message and hides the ring. Unless channelsLoaded is set as
+     * well, the next switch to this window starts a new load.
+     */
+    private void stopLoading() {
+        loading = false;
+        progressRing.可视(false);
+    }
+
+    /**
+     * Ends the running load and tells the user that it failed.
+     */
+    private void failLoading() {
+        stopLoading();
+        u5bf9u8bddu6846u7c7b.信息框("提示", "获取数据失败,请重启", "确定");
     }
 
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String html) {
@@ -138,18 +188,21 @@
             }
 
 
-            // Moves on only when all three hosts are non-empty; with apiHost "H" the request goes
-            // to "H/v1/channels?lower=0&upper=100&status=valid". On the failure branch below, the
-            // ring is left as it was.
-            if (!com.syvivik.vip.u516cu7528u6a21u5757.cdnHost.equals("") && !com.syvivik.vip.u516cu7528u6a21u5757.播放级接口地址.equals("") && !com.syvivik.vip.u516cu7528u6a21u5757.apiHost.equals("")) {
+            // Moves on only when all three hosts are non-empty and the referer headers are in
+            // place; with apiHost "H" the request goes to
+            // "H/v1/channels?lower=0&upper=100&status=valid".
+            if (com.syvivik.vip.u516cu7528u6a21u5757.cdnHost.equals("") || com.syvivik.vip.u516cu7528u6a21u5757.播放级接口地址.equals("") || com.syvivik.vip.u516cu7528u6a21u5757.apiHost.equals("")) {
+                failLoading();
+            } else if (refererCleared) {
+                // The user left by the back key while the config was on its way. The channel
+                // request would go out without the headers, so the load stops quietly here and
+                // starts over on switch-back.
+                stopLoading();
+            } else {
                 iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(com.syvivik.vip.u516cu7528u6a21u5757.apiHost + "/v1/channels?lower=0&upper=100&status=valid", "utf-8");
-            } else {
-                u5bf9u8bddu6846u7c7b.信息框("提示", "获取数据失败,请重启", "确定");
             }
         } else {
-
-            progressRing.可视(false);
-            u5bf9u8bddu6846u7c7b.信息框("提示", "获取数据失败,请重启", "确定");
+            failLoading();
         }
     }
 
@@ -164,7 +217,16 @@
 
             // The progress dialog and ring are dismissed before the grid is filled.
             u5bf9u8bddu6846u7c7b.关闭进度对话框();
-            progressRing.可视(false);
+
+            // A reply without channels would leave a blank grid, so it counts as a failed load
+            // and may be tried again on switch-back.
+            if (jsonOp.取数组内成员数(channelArray) < 1) {
+                failLoading();
+                return;
+            }
+
+            stopLoading();
+            channelsLoaded = true;
 
             for (int i = 0; i < jsonOp.取数组内成员数(channelArray); i += 1) {
                 Object channel = jsonOp.取数组内对象(channelArray, i);
@@ -191,9 +253,7 @@
             }
 
         } else {
-
-            progressRing.可视(false);
-            u5bf9u8bddu6846u7c7b.信息框("提示", "获取数据失败,请重启", "确定");
+            failLoading();
         }
 
     }
@@ -211,12 +271,17 @@
     }
 
     /**
-     * Reapplies the referer headers on switch-back, because the back-key handler clears them.
+     * Reapplies the referer headers on switch-back, because the back-key handler clears them, and
+     * then loads the channels again if an earlier load ended without any.
      */
     public void iA4A0AFCA4FA4A0AFCA4FADE0ACB69D149EE80$切换完毕() {
 
         u7f51u7edcu64cdu4f5c.置附加协议头(com.syvivik.vip.u516cu7528u6a21u5757.refererHeaders);
+        refererCleared = false;
         iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
+
+        // Comes after the headers, so that a repeated config request carries them too.
+        startLoading();
     }
 
     /**
@@ -229,6 +294,8 @@
         if (keyCode == 4) {
 
             u7f51u7edcu64cdu4f5c.置附加协议头("");
+            // Keeps a config reply that is still on its way from starting the channel request.
+            refererCleared = true;
 
             u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
         }
